Once the toolbar's job drop-down is switched to the mode where the number of selected builders decides whether an empty selection is allowed, it can never be switched back. Later configurations inherit the mode, and the empty-selection setting originally asked for is lost. We want a way to turn the mode off again. Doing so should bring back the empty-selection setting last asked for, keep the multiple-selection setting, and ignore the result of any builder check still running. Turning it off when it is already off should do nothing. Existing calls must behave as they do today.

The builder-dependent mode is a one-way switch. setSupportsMultipleIfOneBuilderSelected sets supportsMultipleIfOneBuilderSelected to true, and its counterpart is missing: the method takes no argument and the field is private, so a caller has no means of leaving the mode. ToolbarView configures the drop-down from a configuration object, passing jobPickerSupportsAllListed() and shouldSelectWhenMultiple() to setSupportsMultiple. If the same view is configured more than once, which is probably the case when screens change, a screen that never asked for the mode inherits it from an earlier one.

Clearing the flag alone would not be enough, because turning the mode on also destroys information. The method calls setSupportsMultiple with true for the empty-selection argument, which overwrites whatever the caller had asked for. After that the builder check can set allowEmptySelection to false, and showJobPicker assigns it from the check's result. So allowEmptySelection is a working value, and nothing remembers the requested one.

Take a caller that uses setSupportsMultiple(false, true) and then turns the mode on. Under the present lines allowEmptySelection goes from false to true, and if the check answers false it stays true. The original false is gone. With the new lines requestedAllowEmptySelection keeps false throughout, and leaving the mode puts allowEmptySelection back to false while allowMultipleSelection is still true. The opposite case matters as well: with setSupportsMultiple(true, true), the mode on and a check that answers true, allowEmptySelection ends at false today and is stuck there until someone sets it again, whereas leaving the mode now returns it to true.

To remember the request I need to tell a caller's setSupportsMultiple apart from the internal call made when the mode is turned on. I therefore let the public method record the request and hand over to a private applySelectionMode, which holds the body that exists now. Turning the mode on calls applySelectionMode directly, so its temporary true never reaches the remembered value. For existing callers the same two flags are stored in the same order and the same code follows, so nothing changes for them.

An alternative is to have setSupportsMultiple clear the mode itself, so that every new configuration starts clean. I decide against that, since it would silently change what today's callers get: anyone who turns the mode on first and calls setSupportsMultiple afterwards would lose it. A separate clearSupportsMultipleIfOneBuilderSelected leaves the decision with the caller and pairs naturally with the existing method, which also takes no argument.

Checks still in flight need care. The builder count is read asynchronously, so a check started while the mode was on can answer after it has been turned off. Without a guard, onMultipleBuilderChecked would set allowEmptySelection to false on top of the restored value, and showJobPicker would overwrite it too. Clearing the pending subscriptions is tempting, but it would also throw away a click whose picker is waiting for its answer. I prefer to let the answers arrive and ignore their effect on the flag when the mode is off. The picker then still opens with the restored setting, and the late refresh of the items does no harm.

Calling the new method while the mode is off returns at once. That lets a caller invoke it for every configuration that does not want the mode, without reloading the items each time. The initial value of requestedAllowEmptySelection is true, matching allowEmptySelection, so turning the mode on and off without ever calling setSupportsMultiple lands on the default.

A test should pin down the restore in both directions, with false and with true requested, and check that allowMultipleSelection survives. It should also hold back a check, leave the mode, and then deliver true, expecting the requested value to stand both for the item refresh and for a picker opened by an earlier click. Last, a second call in a row should not refresh the items. The toolbar still has to call the new method where the mode is unwanted; that belongs to ToolbarView and is a separate step.

@@ -84,9 +84,15 @@
     private boolean allowMultipleSelection;
     /**
      * Starts true. setSupportsMultiple replaces it, and showJobPicker and onMultipleBuilderChecked
-     * can clear it after the builder count check.
+     * can clear it after the builder count check. clearSupportsMultipleIfOneBuilderSelected puts
+     * the requested value back.
      */
     private boolean allowEmptySelection = true;
+    /**
+     * The value last passed to setSupportsMultiple. The builder-dependent mode never changes it, so
+     * it can be restored when that mode is turned off.
+     */
+    private boolean requestedAllowEmptySelection = true;
 
     /**
      * Holds the async builder-count subscriptions so that onDetachedFromWindow can cancel any that
@@ -215,7 +221,10 @@
     private void showJobPicker(Boolean selectedMultipleBuilders) {
         // More than one selected builder for a sub login means the picker must not accept an empty
         // selection.
-        allowEmptySelection = !selectedMultipleBuilders;
+        // If the mode was turned off while the check was running, the restored setting is kept.
+        if (supportsMultipleIfOneBuilderSelected) {
+            allowEmptySelection = !selectedMultipleBuilders;
+        }
 
         clickListenerProvider.get().onClick(
                 this.allowEmptySelection,
@@ -336,6 +345,11 @@
      * @param allowMultipleSelection allow multiple jobs to be selected
      */
     public void setSupportsMultiple(boolean allowEmptySelection, boolean allowMultipleSelection) {
+        this.requestedAllowEmptySelection = allowEmptySelection;
+        applySelectionMode(allowEmptySelection, allowMultipleSelection);
+    }
+
+    private void applySelectionMode(boolean allowEmptySelection, boolean allowMultipleSelection) {
         // These flags are stored before the async check, so a later updateSelectionText sees them
         // even if the check has not finished.
         this.allowEmptySelection = allowEmptySelection;
@@ -367,17 +381,33 @@
     }
 
     public void setSupportsMultipleIfOneBuilderSelected() {
-        // The flag has to be set before setSupportsMultiple is called, so that the call takes the
+        // The flag has to be set before applySelectionMode is called, so that the call takes the
         // async builder-count path. It keeps the current multiple-selection setting and allows
         // empty selection until the check says otherwise.
         this.supportsMultipleIfOneBuilderSelected = true;
-        this.setSupportsMultiple(true, this.allowMultipleSelection);
+        this.applySelectionMode(true, this.allowMultipleSelection);
+    }
+
+    /**
+     * Turns off the mode set by setSupportsMultipleIfOneBuilderSelected and restores the empty
+     * selection setting last passed to setSupportsMultiple. Does nothing if the mode is off.
+     */
+    public void clearSupportsMultipleIfOneBuilderSelected() {
+        if (!this.supportsMultipleIfOneBuilderSelected) {
+            return;
+        }
+
+        // The flag has to be cleared before applySelectionMode is called, so that the items are
+        // refreshed at once instead of after another builder check.
+        this.supportsMultipleIfOneBuilderSelected = false;
+        this.applySelectionMode(this.requestedAllowEmptySelection, this.allowMultipleSelection);
     }
 
     private void onMultipleBuilderChecked(Boolean selectMultiple) {
         // The check can only turn empty selection off, never back on. The value passed to
-        // setSupportsMultiple stays in effect unless the check returns true.
-        if (selectMultiple) {
+        // applySelectionMode stays in effect unless the check returns true while the mode is
+        // still on.
+        if (selectMultiple && this.supportsMultipleIfOneBuilderSelected) {
             this.allowEmptySelection = false;
         }
         refreshSelectableItems();
